The trafficinfo parser test claims more than it checks. In the route test, the stretch of the route that no segment covers is said to be drawn green, but the last segment is green as well, so the two merge into one run. A parser that gave that stretch the colour of the last segment would still pass. The no-data test only checks that the image is missing. A parser that dropped every field when navidata is absent or invalid would also pass. Both claims should be pinned down, so the bar colour and the surviving fields are really guarded.

The route test builds one route of 10001 m from two groups of segments: status 2 for 3000 m, status 3 for 10 m, then status 1 for 5000 m. It expects a row of ORANGE 83, RED 1, GREEN 139 + 55, GREY 2. Its comment says that the 1991 m no segment covers are green. The `139 + 55` is written as a sum only to show the reader where the two pieces come from. To `assertRow` it is a single green run of 194 px.

That merge is the weakness. The covered part ends on a green segment, so "the uncovered length is drawn green" and "the uncovered length takes the colour of the last segment" give exactly the same row. A parser that carried the last status forward to the end of the route would draw the same 194 green pixels. The test would stay silent. The comment states a rule that nothing checks.

The cheapest way to separate the two readings is a second route with the same lengths and statuses in a different order. The green 5000 m group comes first, and the orange 3000 m and red 10 m group comes last. The widths are then the same pieces as before, because every piece is computed against the same 10001 m: 139 green, 83 orange, 1 red. Under the rule the comment states, the uncovered 1991 m follows as a separate GREEN 55, and GREY 2 fills the row to 280 px. The row is GREEN 139, ORANGE 83, RED 1, GREEN 55, GREY 2, which is 280 px in total. A parser that extended the last colour would instead give RED 56 before the grey, so the new case fails for exactly the behaviour the old one could not see. I keep every length equal to the first case on purpose. The floor and minimum-width behaviour the first row already shows (10 m becoming 1 px, 1991 m becoming 55 px, 2 px of grey left) then carries over unchanged, and I introduce no new rounding question.

I considered changing the first route instead, for example by making its last segment red. That would weaken the check on the present row, which also pins the travel order of the two groups. A separate case keeps the old row as it is and adds the new one. The new case needs no via roads or counters. Only `length` and `navidata` go into the JSON, since the case is about the bar. It also needs no collection loop, because the first test already covers keeping the image across a collection.

The second gap is in the no-data test. Its comment says that each of the three inputs gives "a model with no image rather than an exception". Yet for the length-only object and for the `%%%` navidata object it asserts nothing but `assertNull` on the image. The only input whose other fields are checked is `null`, where everything is empty anyway. A parser that answered any missing or undecodable navidata by returning a blank model would pass. The length 5 in the second case would be silently lost. That is a real regression risk: the image is optional, and the scalar fields and road names are what the screen shows even when no bar can be drawn.

So I make the length-only case keep its model and check that `getLength()` is 5. Since no `viaroads` key is present, I also check that the road list is empty and not null, as the null case already demands. For the invalid navidata I give the object a length of 7, a traffic light count of 2 and one via road. I then check that those survive beside the missing image.

For the two scalars I follow the first test's style of comparing `Arrays.asList(...)` of the values. That avoids any ambiguity between the primitive and object overloads of `assertEquals` if a getter returns a boxed value. `assertEquals(5, lengthOnly.getLength())` matches the existing `assertEquals(0, none.getLength())`, which already compiles.

All the new checks use only what the test already imports or calls: `Navidata().route(...).base64(0)`, `TrafficReminder.parser`, `org.json.JSONArray` written out in full as the first test does, `runs`, `assertRow`, and the colour constants. No new import is needed. I drop no existing assertion. The null case keeps its three checks, the first route keeps its row, and `barRules` is untouched.

The comments have to follow the checks. The file header says that the runs are compared run by run. It should also say that the uncovered part of a route is drawn green whatever colour ends the covered part, and that missing or bad navidata leaves the other fields in place. The route test's trailing comment should say that the green remainder merges with the green segment there, pointing to the new case for the separate run. The no-data test's comment should say that the other fields are still read.

What the new cases pin down, then, is this. The uncovered length has its own colour, green, not an inherited one. It comes after the last segment in travel order. A navidata failure affects only the image. If the parser ever changes its rounding, both route rows move together, because they are built from the same pieces. That keeps the two cases consistent with each other rather than adding a second set of magic numbers.

@@ -2,7 +2,9 @@
  * Checks that TrafficReminder.parser reads the scalar fields and via-road names of a trafficinfo
  * JSON object. It also checks that the parser draws the reminder image from the base64 navidata.
  * The shared TrafficBarTest helpers compare that image's row run by run, colour and width in
- * pixels. Native graphics mode is set so the bitmap holds real pixels to read.
+ * pixels. The part of a route that no segment covers is drawn green after the last segment, whatever
+ * colour that segment has. Navidata that is missing or invalid costs only the image; the other fields
+ * are still read. Native graphics mode is set so the bitmap holds real pixels to read.
  */
 package com.autonavi.v2.protocol.model.aos;
 
@@ -63,21 +65,40 @@
 		assertEquals(Arrays.asList(10001, 4, 11, 30, 41),
 				Arrays.asList(r.getLength(), r.getTrafficLightNum(), r.getSaveMinutes(), r.getWaitMinutes(), r.getTravelTime()));
 		assertEquals(Arrays.asList("长安街", "西二环"), r.getViaRoads());
-		// kept after a collection; travel order; 1991 m of the route not in any segment are green, grey to 280 px
+		// kept after a collection; travel order; 1991 m of the route not in any segment are green, grey to 280 px.
+		// Here they merge with the green segment before them; the next test gives them a run of their own.
 		assertRow(runs(ORANGE, 83, RED, 1, GREEN, 139 + 55, GREY, 2), r.getReminderImg());
+	}
+
+	@Test
+	public void parserDrawsTheUncoveredLengthGreenAfterANonGreenEnd() throws Exception {
+		// The same lengths and statuses, but the green group comes first and the route ends on red.
+		// The 1991 m no segment covers must show as a separate green run, not as more red.
+		String navidata = new Navidata().route(1, 10001, new int[][] { { 1, 5000 } }, new int[][] { { 2, 3000 }, { 3, 10 } })
+				.base64(0);
+		TrafficReminder r = TrafficReminder.parser(new JSONObject().put("length", 10001).put("navidata", navidata));
+		assertRow(runs(GREEN, 139, ORANGE, 83, RED, 1, GREEN, 55, GREY, 2), r.getReminderImg());
 	}
 
 	@Test
 	public void parserWithoutDataGivesNoImage() throws Exception {
 		// A null object, a length with no navidata, and navidata that is not valid base64 each
 		// give a model with no image rather than an exception. The null case also gives length 0
-		// and an empty, non-null road list.
+		// and an empty, non-null road list. In the other two cases the fields that are present are
+		// still read, and a missing road list is empty, not null.
 		TrafficReminder none = TrafficReminder.parser(null);
 		assertEquals(0, none.getLength());
 		assertEquals(0, none.getViaRoads().size());
 		assertNull(none.getReminderImg());
-		assertNull(TrafficReminder.parser(new JSONObject().put("length", 5)).getReminderImg());
-		assertNull(TrafficReminder.parser(new JSONObject().put("navidata", "%%%")).getReminderImg());
+		TrafficReminder lengthOnly = TrafficReminder.parser(new JSONObject().put("length", 5));
+		assertNull(lengthOnly.getReminderImg());
+		assertEquals(5, lengthOnly.getLength());
+		assertEquals(0, lengthOnly.getViaRoads().size());
+		TrafficReminder badData = TrafficReminder.parser(new JSONObject().put("length", 7).put("trafficlightnum", 2)
+				.put("viaroads", new org.json.JSONArray("['长安街']")).put("navidata", "%%%"));
+		assertNull(badData.getReminderImg());
+		assertEquals(Arrays.asList(7, 2), Arrays.asList(badData.getLength(), badData.getTrafficLightNum()));
+		assertEquals(Arrays.asList("长安街"), badData.getViaRoads());
 	}
 
 	@Test
